Rotating the device, or any other configuration change that recreates the only visible activity, currently makes the tracker announce that the app went to the background and then came back to the foreground. The old activity instance stops before its replacement starts, so the started-activity count drops to zero for a moment. Anything that reacts to these events treats a rotation as the user leaving and returning. The tracker should treat a recreation as uninterrupted foreground time. It should also let callers ask whether the app is in the foreground, without the momentary dip.

The tracker counts onActivityStarted and onActivityStopped calls for every activity in the process. It fires onForeground when the count steps from 0 to 1 and onBackground when it falls to 0 or below, resetting it to 0 in that second case. That rule is sound when activities hand off to each other. If one activity starts another, the count goes 1, 2, 1 and nothing fires. It breaks down when the only started activity is recreated in place.

On a configuration change such as a rotation, the framework stops and destroys the old instance and then creates and starts a new one. The callbacks therefore see a stop before the matching start. With one activity on screen, onActivityStopped decrements runCount from 1 to 0. The condition runCount <= 0 holds, so onBackground is called and the count is reset to 0. The new instance's onActivityStarted then takes runCount to 1, and onForeground is called. The user never left the app, yet both events fire.

Under the present lines, a single activity that starts and then rotates produces this sequence. The first start gives runCount 1 and onForeground. The stop gives 0 and onBackground. The second start gives 1 and onForeground again. Two activities with the top one rotating go 2, 1, 2 and fire nothing. Only the single-activity case is wrong, and that is the common one.

The stop callback receives the activity, and Activity.isChangingConfigurations() reports whether that instance is being torn down only to be recreated. The class already imports Activity, so no new dependency is needed. When runCount reaches 0 or below on a stop where isChangingConfigurations() is true, I mark a pending configuration change in a new pendingConfigChange field. I reset the count to 0, log it, and return before the background branch. In onActivityStarted, a step to 1 while that flag is set clears the flag and returns without calling onForeground.

Under the new lines, the single-activity rotation runs as follows. The first start gives 1 and onForeground. The stop gives 0, sees isChangingConfigurations() true, sets the flag and fires nothing. The second start gives 1, sees the flag, clears it and fires nothing. The two-activity case never lets the count reach 0, so the flag is never set and the behaviour is unchanged.

I considered keying on the activity instead, by remembering which one stopped and matching it on start. The instance that starts is a different object from the one that stopped, so identity does not help. Matching by class would misfire when a different activity of the same class starts. A simple flag is enough, because the framework probably performs the relaunch's stop, destroy, create and start in one pass on the main thread. The very next start after a configuration-change stop should then be the replacement. I also considered debouncing the background event with a delay. That would need a handler and a timeout value, and it would also delay genuine background events. The framework already says precisely when a stop is a recreation, so there is no reason to guess.

The config branch resets runCount to 0 whether or not the tracker is still reachable through the weak reference. That differs slightly from the existing background branch, where the reset happens only while the tracker is alive. I think the difference is right. The flag and the count must agree for the following start to be recognised as the matching one, and nothing is announced in this branch anyway. Because the count is 0 after the flag is set, the next start always lands on exactly 1, so the runCount == 1 check in onActivityStarted cannot miss it.

The second half of the request is a stable foreground query. getRunCount is tempting, but it reads callbacks.runCount, which still dips to 0 during the gap between the old stop and the new start. I am leaving getRunCount exactly as it is, because its documented meaning is the number of activities between onStart and onStop. Instead, the callbacks gain an inForeground field, set to true right before onForeground is called and to false right before onBackground. The tracker exposes it through a new isInForeground method. Since neither event fires across a recreation, the value stays true through a rotation.

inForeground changes only in the same branches that fire the events, and those require the weak reference to resolve. Once the tracker has been collected it stops changing, just as the events stop. I am extending the weak-reference comment on the fields to say so. In practice a caller that still holds the tracker keeps it reachable, so isInForeground stays current for anyone able to call it.

Several comments need mending. The header should describe the configuration-change handling and the new query, and say that getRunCount can briefly read 0 during a recreation. The comment in onActivityStarted claims that only the 0 to 1 step calls onForeground. That remains true, but it must add that a 0 to 1 step completing a configuration change does not. The constructor also initialises the two new fields explicitly, matching how it already sets runCount to 0.

Callers are unaffected. BranovanSdkImpl constructs the tracker from a context, casts its helper back to AppLifecycleTracker and unregisters tracker.callbacks. The callbacks field, its type and the constructor keep their signatures, and the new members are purely additive. Log messages for ordinary starts and stops are unchanged, and two new debug lines mark the deferred background and the restart after a configuration change.

A test should drive the callbacks directly with a mocked Activity. With isChangingConfigurations() returning true on the stop, a start, stop, start sequence must call onForeground once and onBackground never, and isInForeground must be true at the end. With it returning false, the same sequence must call onForeground twice and onBackground once, and isInForeground must be true at the end. A plain start then stop must leave isInForeground false. A stop with no matching start while not changing configurations should still report background and leave getRunCount at 0, as it does today.

@@ -5,6 +5,11 @@
  * counter and calls back into the tracker through a weak reference. getRunCount reads the same
  * counter the callbacks change, which is the number of activities currently between onStart and
  * onStop.
+ *
+ * A configuration change such as a rotation stops the old activity instance before its replacement
+ * starts, so the counter can briefly read 0. That stop is not reported as background and the
+ * matching start is not reported as foreground. isInForeground reports the state last announced,
+ * which stays true across such a recreation even while getRunCount reads 0.
  */
 package branovan;
 
@@ -37,6 +42,15 @@
         return callbacks.runCount;
     }
 
+    /**
+     * Whether the app is in the foreground, as last announced through onForeground and
+     * onBackground. Unlike getRunCount, this does not drop to false while an activity is being
+     * recreated for a configuration change.
+     */
+    public final boolean isInForeground() {
+        return callbacks.inForeground;
+    }
+
     public void onBackground() {
         Logger.log.debug("Callback - onBackground()");
     }
@@ -48,11 +62,21 @@
 
         /**
          * The weak reference lets the tracker be collected while the Application still holds these
-         * callbacks. After that, counting goes on but no foreground or background events fire.
+         * callbacks. After that, counting goes on but no foreground or background events fire,
+         * and inForeground no longer changes.
          */
         public final WeakReference<AppLifecycleTracker> activityRef; public int runCount;
+        /** True after onForeground has been announced and until onBackground is announced. */
+        public boolean inForeground;
+        /**
+         * Set when the last started activity stopped only to be recreated for a configuration
+         * change. The next start completes the recreation and clears it without a foreground event.
+         */
+        public boolean pendingConfigChange;
         public ActivityCallbacks(AppLifecycleTracker listener) {
             runCount = 0;
+            inForeground = false;
+            pendingConfigChange = false;
             activityRef = new WeakReference(listener);
         }
 
@@ -70,14 +94,23 @@
         public final void onActivityStarted(Activity activity) {
             Logger.log.debug("Callback - activity started");
             // Only the 0 to 1 step calls onForeground. With one activity starting another, the
-            // count goes 1, 2, 1 without a new foreground call.
+            // count goes 1, 2, 1 without a new foreground call. A 0 to 1 step that completes a
+            // configuration change is not a new foreground either, because no background was
+            // reported for the stop that preceded it.
             runCount++;
             Logger.log.debug("Callback - activity resumed, run count: " + runCount);
+
+            if (runCount == 1 && pendingConfigChange) {
+                pendingConfigChange = false;
+                Logger.log.debug("Callback - activity restarted after configuration change");
+                return;
+            }
 
             // get() returns null once the tracker has been collected, and the increment above has
             // already happened by then.
             AppLifecycleTracker ctrl = this.activityRef.get();
             if (runCount == 1 && ctrl != null) {
+                inForeground = true;
                 ctrl.onForeground();
             }
         }
@@ -86,12 +119,22 @@
         public final void onActivityStopped(Activity activity) {
             runCount--;
             Logger.log.debug("Callback - activity stopped, run count: " + runCount);
+            if (runCount <= 0 && activity.isChangingConfigurations()) {
+                // The activity is being recreated, not left. Hold the foreground state until the
+                // new instance starts. The reset keeps that start landing on exactly 1, whether
+                // or not the tracker is still reachable.
+                pendingConfigChange = true;
+                runCount = 0;
+                Logger.log.debug("Callback - activity stopped for configuration change, background deferred");
+                return;
+            }
             AppLifecycleTracker ctrl = this.activityRef.get();
             // Using <= 0 and then resetting to 0 absorbs a stop that had no matching start. For
             // example, count 0 becomes -1, is reported as background and is set back to 0. The
             // reset sits inside the same check, so it happens only while the tracker is still
             // reachable.
             if (runCount <= 0 && ctrl != null) {
+                inForeground = false;
                 ctrl.onBackground();
                 runCount = 0;
             }
